Showing and hiding the key count each carry their own copy of the rule that picks the text size and sets the number, and each copy repeats itself inside. Keep that rule in one place so the two cannot drift apart, with no visible change.

Both show() and hide() decide how the count is written with the same if/else. Below 10000 they only set the formatted text. Otherwise they call setTextSize with 15 dip, make the identical call again, and then set the same formatted text. So the setText line sits in both branches of both methods, four copies of one statement, and the threshold is written twice. Someone who changes the limit or the size in show() and misses hide() would get a count that looks different depending on which path put it on screen.

The only thing that really depends on the 10000 threshold is the text size. I therefore turn the condition round to number >= 10000, make the size call once under it, and set the text unconditionally afterwards. That goes into a private setCountText, and each method calls it at the point where its branch stands now. Simplifying the branch separately in each method would remove the inner repetition but leave two copies of the rule, which is the larger risk. The second setTextSize call passes the same unit and value as the first, so dropping it loses nothing.

With 9999, the present code takes the first branch and only sets the text; the new condition is false, so again only the text is set. With 10000, the present code sets 15 dip twice and then the text; the new code sets 15 dip once and then the text. The size still comes before the text, and the text is in place before the check for more than three characters reads it.

One quirk stays on purpose: nothing in this rule puts the larger size back, so a container given 12000 and then 500 keeps 15 dip. AdvanceSearchFragment does call show() more than once on its container, so this can matter, but changing it would alter what users see. A test should pin down 9999 and 10000 through both show() and hide(), checking text and text size.

@@ -78,14 +78,7 @@
             keyNumber.setPadding(mediumPadding, 0, padding, 0);
 
 
-            //change text size if key count is 10000 or more
-            if (number < 10000) {
-                keyNumber.setText(NumberFormatter.format(number));
-            } else {
-                keyNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                keyNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                keyNumber.setText(NumberFormatter.format(number));
-            }
+            setCountText(number);
             // Formatted text longer than three characters, for example 1234, gets a fixed pixel
             // width before the width is computed below.
             if (keyNumber.getText().toString().length() > 3) {
@@ -124,14 +117,7 @@
             mediumPadding = getResources().getDimensionPixelSize(R.dimen.global_padding_mediumLarge);
             keyNumber.setPadding(mediumPadding, 0, padding, 0);
 
-            //change text size if key count is 10000 or more
-            if (number < 10000) {
-                keyNumber.setText(NumberFormatter.format(number));
-            } else {
-                keyNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                keyNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                keyNumber.setText(NumberFormatter.format(number));
-            }
+            setCountText(number);
             if (keyNumber.getText().toString().length() > 3) {
                 keyNumber.setWidth(200);
                 keyNumber.requestLayout();
@@ -152,6 +138,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void setCountText(int number) {
+        //change text size if key count is 10000 or more
+        if (number >= 10000) {
+            keyNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        }
+        keyNumber.setText(NumberFormatter.format(number));
     }
 
     private void animateIn() {
